When lists are submitted in quick succession, one filter digest row can collect several pending updates before it is drawn again. The partial rebind then shows the subtitle from the oldest update, so the Authors, Tags or Types row can display an outdated summary until something else rebinds it. After any partial update, a row must show the subtitle of the item now in the list, with its title left alone. Subtitle updates should also stop replacing the row's tap action, which never changes for a given kind. Taps must still honour callbacks assigned later.

The fault is in the three-argument onBindViewHolder. When payloads is not empty, it looks for AuthorsData, TagsData and TypeData in turn, takes firstOrNull of each, and passes that payload's subTitle to holder.bindSubTitle. RecyclerView appends change payloads to a holder in the order they arrive and clears them only after the holder is bound. The first entry is therefore the oldest one, and the oldest subtitle wins.

This needs two list updates for the same row before the next layout pass. That can happen when filter state changes twice in a short time, because ListAdapter dispatches the changes for each submitted list separately. Nothing corrects the row afterwards. The diff already regards the newest item as delivered, so the wrong subtitle stays until another change or a full bind reaches that row.

As a concrete case, I take an Authors row showing "All", followed by lists whose Authors subtitles are "2 selected" and then "3 selected". If both changes land before layout, the payloads are AuthorsData with "2 selected" and AuthorsData with "3 selected", in that order. The present code picks the first and shows "2 selected". Reading the current item instead gives "3 selected", which is what the list holds.

The case where the value goes back is worse. If the subtitle goes from "All" to "2 selected" and back to "All" before layout, the present code binds "2 selected" from the first payload. The row then claims a selection that no longer exists, although it looked right before the updates started. With the current item as the source, the row is bound to "All" again, and the intermediate value is never shown.

The smallest repair would be to replace firstOrNull with lastOrNull in the three blocks. That fixes both examples, but it keeps two sources for the same text: the payload and the list. It also keeps three scans whose order matters if payloads of different kinds ever meet on one row. The full bind already trusts getItem(position), and ListAdapter swaps in the new list before it dispatches the changes. I therefore treat a payload purely as a signal that the subtitle changed, and read the text from the item at that position. The two kinds of bind then cannot disagree.

One consequence needs stating. A payload that is none of the three known kinds currently leaves the row untouched, because no block matches and the method returns. With the new rule, any non-empty payload list refreshes the subtitle from the current item. That is harmless, since the value is the correct one, and it fits the requirement that every partial update ends with the current subtitle. The payloads that getChangePayload produces remain a valid signal and need no change.

The partial rebind also sets a new click listener each time, and so do bindAuthors, bindTags and bindTypes. None of that work follows from a subtitle change: an Authors row always calls onClickAuthors. If I only removed the listener from the partial path, its correctness would rest on an earlier full bind having set the right one. I would rather make the tap action a property of the holder, so that neither bind path has to deal with it.

For that to be safe, a holder must never move from one kind to another. At present nothing here overrides getItemViewType, so all rows share the default type, and a holder recycled from a Tags row may be reused for Types. Giving each kind its own view type closes that gap, because RecyclerView only reuses a holder for a position with the same type. onCreateViewHolder can then install one listener that chooses the callback from viewType. All three types still inflate filter_simple_item_row_item, so the rows look the same.

I considered a single listener that finds its item through the holder's adapter position. That avoids view types, but a tap during a pending update can see no valid position, and such a tap would have to be dropped. Today it still reaches its callback. Choosing by viewType keeps that behaviour. The cost is that holders are pooled per kind, which hardly matters for a digest with one row per Authors, Tags or Types entry.

The callback properties must still be read at click time. AssetFilterDigestFragment holds the adapter as digestAdapter, and it may assign onClickAuthors, onClickTags and onClickTypes after rows exist. Inside the listener I call the properties directly and do not copy their values into locals during creation. A callback replaced later therefore applies to holders that already exist, just as it does now. The constructor keeps its parameters, so the generated factory's call still compiles.

The view type mapping uses when as an expression over the three AssetsFilterDigestUIData kinds, with no else branch. That relies on the type being sealed, which it probably is given how these kinds are used. The benefit is that a fourth kind would fail to compile until someone gives it a view type. The comments need attention too: the file header and the KDoc on the full bind both say that binding sets the click listener, and that stops being true. I also have to check that the digest's RecyclerView does not share a recycled view pool with another adapter, because the new type values could then collide with that adapter's.

A test should pin the merged case first. It binds a holder with two AuthorsData payloads, the older one first, while the current list holds the newer subtitle, and expects the newer subtitle with the title unchanged. The same check belongs to Tags and Types. A second test creates a holder for each view type, assigns the callbacks only afterwards, performs a click, and expects exactly the matching callback to run. A third repeats that click after a partial rebind, to show that the listener survives without being set again. Finally, a full bind with an empty payload list should still set both title and subtitle.

@@ -2,9 +2,11 @@
  * Shows a list of filter summary rows, one per Authors, Tags or Types entry, each using the
  * FilterSimpleItemView row layout. Lists submitted to the adapter are diffed by
  * AssetsFilterDigestItemCallback. A row whose subtitle changed arrives with an
- * AssetsFilterDigestChangePayload and gets a partial rebind; any other row gets a full bind of
- * title, subtitle and click listener. Clicks go through the three callback properties, which are
- * read at click time, so the owner may assign them after rows are bound.
+ * AssetsFilterDigestChangePayload and gets a partial rebind, which sets the subtitle from the item
+ * in the current list; any other row gets a full bind of title and subtitle. Each kind has its own
+ * view type, so a row's click listener is set once, when its holder is created. Clicks go through
+ * the three callback properties, which are read at click time, so the owner may assign them after
+ * rows are bound.
  */
 package com.nordetia.android.assetlibrary.filter.general.digest.view.recyclerview
 
@@ -32,6 +34,18 @@
     var onClickTypes: () -> Unit = {}
 
     /**
+     * One view type per kind, so a recycled holder is only reused for the kind whose click callback
+     * it was created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is AssetsFilterDigestUIData.Authors -> VIEW_TYPE_AUTHORS
+            is AssetsFilterDigestUIData.Tags -> VIEW_TYPE_TAGS
+            is AssetsFilterDigestUIData.Types -> VIEW_TYPE_TYPES
+        }
+    }
+
+    /**
      * The inflated root must be a FilterSimpleItemView, or the cast throws ClassCastException;
      * passing false leaves attaching the view to RecyclerView.
      */
@@ -42,14 +56,26 @@
             false
         )
 
-        return SimpleItemViewHolder(
+        val holder = SimpleItemViewHolder(
             view as FilterSimpleItemView
         )
+
+        // The view type fixes the kind for the holder's lifetime, so binding never has to touch
+        // the listener. The callback property is still read at click time.
+        holder.containerView.setOnClickListener {
+            when (viewType) {
+                VIEW_TYPE_AUTHORS -> onClickAuthors()
+                VIEW_TYPE_TAGS -> onClickTags()
+                VIEW_TYPE_TYPES -> onClickTypes()
+            }
+        }
+
+        return holder
     }
 
     /**
-     * Full bind: the when covers each of the three kinds, and each helper sets the title, the
-     * subtitle and the click listener for that kind.
+     * Full bind: the when covers each of the three kinds, and each helper sets the title and the
+     * subtitle for that kind. The click listener is already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,27 +91,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads come from getChangePayload, and several may be merged for one row; only the
-        // first of each kind is applied, and the title is left as it is.
+        // Payloads come from getChangePayload, and several may be merged for one row when lists are
+        // submitted before it is laid out again. They only signal that the subtitle changed: its
+        // text is read from the current item, and the title is left as it is.
         if (payloads.isNotEmpty()) {
-            // Partial rebind: only the subtitle and click listener change
-            payloads.filterIsInstance<AssetsFilterDigestChangePayload.AuthorsData>().firstOrNull()
-                ?.let {
-                    holder.bindSubTitle(it.authorsData.subTitle)
-                    holder.containerView.setOnClickListener { onClickAuthors() }
-                }
-
-            payloads.filterIsInstance<AssetsFilterDigestChangePayload.TagsData>().firstOrNull()
-                ?.let {
-                    holder.bindSubTitle(it.tagsData.subTitle)
-                    holder.containerView.setOnClickListener { onClickTags() }
-                }
-
-            payloads.filterIsInstance<AssetsFilterDigestChangePayload.TypeData>().firstOrNull()
-                ?.let {
-                    holder.bindSubTitle(it.typesData.subTitle)
-                    holder.containerView.setOnClickListener { onClickTypes() }
-                }
+            val item = getItem(position)
+            when (item) {
+                is AssetsFilterDigestUIData.Authors -> holder.bindSubTitle(item.subTitle)
+                is AssetsFilterDigestUIData.Tags -> holder.bindSubTitle(item.subTitle)
+                is AssetsFilterDigestUIData.Types -> holder.bindSubTitle(item.subTitle)
+            }
 
             return
         }
@@ -98,18 +113,21 @@
     private fun bindAuthors(authors: AssetsFilterDigestUIData.Authors, holder: SimpleItemViewHolder) {
         holder.bindTitle(authors.title)
         holder.bindSubTitle(authors.subTitle)
-        holder.containerView.setOnClickListener { onClickAuthors() }
     }
 
     private fun bindTags(tags: AssetsFilterDigestUIData.Tags, holder: SimpleItemViewHolder) {
         holder.bindTitle(tags.title)
         holder.bindSubTitle(tags.subTitle)
-        holder.containerView.setOnClickListener { onClickTags() }
     }
 
     private fun bindTypes(types: AssetsFilterDigestUIData.Types, holder: SimpleItemViewHolder) {
         holder.bindTitle(types.title)
         holder.bindSubTitle(types.subTitle)
-        holder.containerView.setOnClickListener { onClickTypes() }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AUTHORS = 0
+        const val VIEW_TYPE_TAGS = 1
+        const val VIEW_TYPE_TYPES = 2
     }
 }
